The microphone test is named for the pet repeating what it hears raised, but it only checks that the voice differs from the heard 440 Hz tone. An unchanged-pitch or lowered voice still passes. The test should confirm the pet's voice is actually higher in pitch.

In petRepeatsWhatItHearsRaisedOnceItIsQuiet the played bytes become the short array voice. The test then checks three things. The voice must not equal the phrase over the phrase's length. firstLoud and lastLoud bound the samples above 4000. Inside those bounds, no run of 100 or more zero samples may occur. None of this looks at pitch. A voice that is the same tone at half volume, or a lowered tone, differs from the phrase and has no silent gap, so it passes. That contradicts the test's own name.

I would measure pitch by counting rising zero crossings, meaning a negative sample followed by one at or above zero. A pure tone has one such crossing per cycle. A small static helper next to colour does the counting over an inclusive index range. The test then compares the voice's crossings per sample over its loud stretch with the phrase's rate of 440 crossings in 44100 samples. I use those two constants directly instead of also counting the phrase. Counting from index 0 to 44099 finds only 439 rises, because the sine starts exactly at zero. An unchanged tone would then pass by that one-cycle margin.

The loud stretch starts a little before the first peak above 4000 and ends a little after the last one. For N cycles of an unchanged 440 Hz voice, lastLoud − firstLoud is about (N−1)·100.2 plus roughly 39 samples. The check is rises · 44100 > 440 · (lastLoud − firstLoud). That is (N−1)·44100 against about (N−1)·44100 + 17000, so it fails, which is what I want. For a tone one semitone up at about 466 Hz, each cycle is about 94.6 samples. The left side exceeds the right once N passes about 7, and a second of voice has hundreds of cycles. The comparison uses long arithmetic to stay clear of overflow.

This check assumes the AudioTrack plays at the same sample rate the microphone records at, which is probably so for this pipeline. Short zero runs inside the voice only lower the measured rate slightly, and the existing gap check already limits them to under 100 samples. No existing assertion changes. The new one fails with the counted rises and the span in its message.

@@ -199,6 +199,20 @@
 		}
 	}
 
+	/**
+	 * How often the samples rise through zero between indexes first and last, both included. A
+	 * pure tone rises through zero once per cycle.
+	 */
+	private static int rises(short[] samples, int first, int last) {
+		int rises = 0;
+		for (int i = first + 1; i <= last; i++) {
+			if (samples[i - 1] < 0 && samples[i] >= 0) {
+				rises++;
+			}
+		}
+		return rises;
+	}
+
 	@Test
 	public void startShowsBackgroundButtonsAndPrologueWithItsSound() throws Exception {
 		playsWithSound(view.petAni_prologue, 12, "PROLOGUE");
@@ -333,6 +347,11 @@
 			gap = Math.max(gap, silent);
 		}
 		assertTrue("gap " + gap, gap < 100);
+		// The heard tone rises through zero 440 times in 44100 samples. The raised voice has to
+		// rise through zero more often per sample over its loud stretch.
+		int rises = rises(voice, firstLoud, lastLoud);
+		assertTrue("rises " + rises + " from " + firstLoud + " to " + lastLoud,
+				rises * 44100L > 440L * (lastLoud - firstLoud));
 
 		// Leaving the pet screen frees the microphone and SoundTouch.
 		controller.pause().stop().destroy();
